The transaction list falls out of step with reality while it stays open. Coming back to it does nothing, so it can show hours-old rows, or rows of an account that is no longer the signed-in one. When new transactions arrive between two page loads, the pages shift and the same transaction can appear twice.

On return after five minutes or more away, the list should reload. If a different account is signed in by then, the screen should start over for that account; if nobody is, it should close. Short absences must not disturb the list, and each transaction should appear once.

The screen itself triggers a refresh at one moment only. The header comment says it plainly: onCreate runs the three init steps and then triggers a refresh, and the username read in initData is shared by the request and the cache group. After that nothing looks at the clock or at the signed-in user again. onResume calls super.onResume() and stops there, so coming back to a live instance shows whatever was on it before.

That matters more here than on a static screen, because transactions are exactly the data that changes while the user is elsewhere. The other half of the problem is the paging. pgsize is 30, and every page is a separate request made whenever the user scrolls far enough. If the server numbers pages from the newest transaction, which is probably so, anything that arrives between two requests pushes older rows onto the next page, and they are delivered a second time. setList then hands its list to the adapter as it stands.

I treat these as one job: what is on screen should match the current account's transactions for as long as the screen is open. Both entry points I know of, CftActivity with a plain Intent and BalanceActivity through createIntent, pass nothing beyond the target class, so the screen has to work this out for itself and neither caller needs to change.

For staleness the first question is what to measure. I could time the last load, but getListAsync runs for every page, and loading a later page does not make the first one fresher, so I would need to know which page number counts as the first. Measuring the absence is simpler and closer to what the user experiences: onPause notes the time, and onResume compares. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by a change to the wall clock.

Refreshing on every resume would be shorter still, but it would be unpleasant. A refresh most likely goes back to the first page, so a user who has scrolled through several pages and glances at another app would lose the place. A threshold of five minutes keeps brief interruptions harmless. Take an absence of 40 seconds: 40000 is below 300000, so nothing happens, just as today. After seven minutes the difference is 420000, and lvBaseList.onRefresh() runs, where today the old rows simply stay.

The first onResume of an instance needs care, because it follows directly after onCreate, which has already started a refresh. The pause time starts at 0 and onResume treats 0 as never having been away, returning at once. Without that check the subtraction would give the whole time since boot, and the first display would nearly always ask for the list twice. I also reset the value on each resume, so one pause is judged only once.

The account change is the delicate part. The obvious approach is to assign the new name to username and refresh in place. The trouble is that the cache group depends on the same field. A request sent for the old account may still be under way, and if its reply arrives after the field changes, the old account's rows could be shown, or probably even cached, under the new account's name. The base class may also ignore a refresh while another load is running, which would leave the mismatch on screen.

So I prefer to keep username fixed for the life of an instance and call recreate() when the name differs. The new instance goes through the ordinary start sequence with the new name, and a late reply to the old instance still meets the old username. Suppose the list was opened as "abc" and "xyz" is signed in on return. Today the rows of "abc" remain. With the check, TextUtils.equals gives false, the activity is recreated, and the request and the cache group both use "xyz". The name check comes before the time check, so it applies even after a ten-second absence.

If getCurrentUser() returns null on return, nobody is signed in and there is no account whose transactions could be listed. Reading bindname from it would throw, so I have to decide something there. Closing the screen with finish() is the sensible outcome, since an old list with no owner serves nobody. TextUtils.equals also copes with a null name on either side, so an account without a bound name does not cause a crash in the comparison.

For the repeated rows, the place to act is setList. It is the one point where the rows reach the adapter, and since refreshAdapter passes the list on as a replacement, the argument is probably the accumulated list and not a single page. Filtering in parseArray would not help: it sees one reply at a time, and the repeats lie across replies. It would also shorten a page before the base class has seen it, and the base class may well use that size to decide whether more pages exist.

Here is the shift with numbers. The first request returns ids 130 down to 101, which is 30 rows. Two transactions arrive, and the second request returns 102 down to 73. Together that makes 60 entries, with 102 and 101 in there twice, and today all 60 are shown. With the filter the first occurrence of each id is kept in its place, which leaves 58 rows in unchanged order. The two new transactions themselves show up at the next refresh.

I use getCacheId as the key, so the screen keeps a single notion of which transaction is which. Two cases must not be collapsed. A null entry has a null key and is passed on as it is today. An id of 0 is what a numeric field most likely holds when the reply carries no id, and treating all such rows as one would shrink them to a single row, so they are all kept. A null list stays null, because the adapter receives that today and I have no reason to alter it.

The filter builds a new list and leaves the argument alone, so the base class keeps its own count and paging state. The consequence is that adapter positions may differ from positions in the base list once a repeat has been dropped. If anything outside looks up a row by position in the base list, it has to go through the adapter, and that still has to be checked. Keeping the first copy also means a row whose content has changed between the two pages shows its earlier version until the next refresh, which I accept for a simple rule.

Tests should pin down the boundaries. An absence one millisecond under five minutes causes no refresh, and exactly five minutes causes one, because the comparison is inclusive. The first resume causes none beyond the one from onCreate. A changed name leads to a recreation and not to a refresh in place, and a missing user leads to finishing. For the rows, the overlapping pages above should give 58 in order, while two entries with id 0 and two null entries should all survive.

@@ -4,6 +4,9 @@
  * refresh of the list. getListAsync requests one page, parseArray turns the JSON reply into
  * Transaction objects, and setList builds or refreshes the adapter. The username read in initData
  * is shared by the request and by the cache group, so it must be set before the refresh.
+ * onPause and onResume keep the list current while the screen stays open: a long absence reloads
+ * it, another signed-in account starts the screen over, and a signed-out user closes it. setList
+ * shows each transaction once, even when the pages shifted between two requests.
  */
 package com.lorvavio.backstage.gp.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvavio.backstage.R;
@@ -20,7 +25,10 @@
 import com.lorvavio.backstage.model.Transaction;
 import com.lorvavio.backstage.util.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseHttpListActivity;
 import zuo.biao.library.interfaces.AdapterCallBack;
@@ -34,6 +42,11 @@
      * Number of transactions asked for per page; sent with every getListAsync request.
      */
     private int pgsize = 30;
+
+    /**
+     * Absence in milliseconds from which the list counts as outdated and is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TransactionActivity.class);
@@ -64,7 +77,17 @@
         super.initView();
     }
 
+    /**
+     * Bound name this screen was opened for. It stays the same for the life of the instance, so a
+     * late reply can never end up in the cache group of another account; see onResume.
+     */
     private String username;
+
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, or 0 if the screen was not left since
+     * the last onResume.
+     */
+    private long pausedAt = 0;
 
     @Override
     public void initData() {
@@ -81,6 +104,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        long leftAt = pausedAt;
+        pausedAt = 0;
+        if (leftAt == 0) {
+            // First display: onCreate has just read the user and started a refresh.
+            return;
+        }
+
+        if (BackStageApplication.getInstance_2().getCurrentUser() == null) {
+            // Signed out in the meantime, so there is no account left to list.
+            finish();
+            return;
+        }
+
+        String current = BackStageApplication.getInstance_2().getCurrentUser().bindname;
+        if (!TextUtils.equals(username, current)) {
+            // Start over instead of changing username here: a request for the old account may
+            // still be running, and its reply must not be taken for the new account's list.
+            recreate();
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            lvBaseList.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts while the device sleeps.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -97,20 +152,42 @@
         return Json.parseArray(json, Transaction.class);
     }
 
+    /**
+     * Returns the rows of list in the same order, keeping only the first one of each id. A
+     * transaction arrives twice when newer ones push it onto the next page between two requests.
+     * The given list is left as it is, since the base class goes on using it for paging.
+     */
+    private List<Transaction> withoutRepeats(List<Transaction> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        List<Transaction> rows = new ArrayList<Transaction>(list.size());
+        for (Transaction data : list) {
+            String id = getCacheId(data);
+            // Rows without a usable id cannot be told apart, so all of them are kept.
+            if (id == null || "0".equals(id) || seen.add(id)) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void setList(final List<Transaction> list) {
-        // Gives the base class two ways to show list: building a new TransactionAdapter around it,
-        // or refreshing the current adapter with it.
+        final List<Transaction> shown = withoutRepeats(list);
+        // Gives the base class two ways to show the rows: building a new TransactionAdapter around
+        // them, or refreshing the current adapter with them.
         setList(new AdapterCallBack<TransactionAdapter>() {
 
             @Override
             public TransactionAdapter createAdapter() {
-                return new TransactionAdapter(context, list);
+                return new TransactionAdapter(context, shown);
             }
 
             @Override
             public void refreshAdapter() {
-                adapter.refresh(list);
+                adapter.refresh(shown);
             }
         });
     }
